Both sheets that ExperimentClient serves, add time and interval bell, always take two taps: one to pick a value and another on Done or close, even though the pick is already stored by then. We want an opt-in constructor option that closes the sheet by itself once a pick is stored and shown. The sheet must not close while its list is still scrolling; a pick made during scrolling should close it when the list comes to rest. Each pick should close the sheet at most once. Without the option, everything behaves as it does today.

In both pick branches the work is finished before the user touches a button. The add time branch calls settingsStore.saveSettings with the new durationSeconds and then emits a ViewLoaded. The interval branch saves intervalBell and then emits an app.melmevel.ViewLoaded with the new selectedInterval. The sheet closes only in DoneClicked and CloseClicked, which do nothing but send a DismissDialog effect. The second tap therefore confirms something that is already stored, and a host that wants a one-tap sheet has no way to ask for it.

I make this a Boolean constructor parameter that defaults to false. AddTimeViewModel and IntervalBellViewModel are each given a client built from two positional arguments, so a defaulted third parameter keeps those calls compiling and leaves their sheets as they are. Sending the effect unconditionally would be shorter, but it would change both sheets for everyone. It would also make it impossible to compare two durations before leaving.

The close has to come after the save and after the new view item. I mark it as due inside the fromCallable block, which runs only when the Completable before it completes, so a failed save never closes the sheet. The effect itself goes out in doAfterNext, once the ViewLoaded has been handed downstream. With doOnNext the effect would go out before the new selection. With doOnComplete it would be lost if a subscriber cancelled after the first item, as blockingFirst does.

Scrolling is the case that needs care. The scroll branches switch the buttons off while event.isScrolling is true, so today the user cannot leave through them in the middle of a scroll. An automatic close should respect the same rule. Ignoring a pick made during scrolling would be the simplest answer, but such a sheet would then stay open for no reason the user can see. I let the close wait instead: the client remembers the last isScrolling value, and the scroll event that reports false also checks whether a close is due.

That gives one small helper shared by the two pick branches and the two scroll branches. It sends the effect only if the list is at rest and a close is due, and it clears the due mark in the same step. The save may finish on a different thread from the scroll events, so I use an AtomicBoolean with compareAndSet for the mark and a volatile field for the scroll flag. If a pick and the end of a scroll overlap, only one of them can send the effect. DoneClicked and CloseClicked also clear the mark, so a later scroll event does not close the sheet a second time.

Take a pick of 300 seconds with the list at rest. Under the present lines durationSeconds becomes 300, one ViewLoaded is emitted, and nothing else happens until DoneClicked. With the option on, the same save and the same ViewLoaded are followed by one DismissDialog. Now take an interval pick between isScrolling true and isScrolling false. The pick emits its view item with no effect, and the false event emits the view item with isCloseButtonEnabled true, followed by one app.melmevel.DismissDialog. With the option off, neither sequence sends an effect.

The client now holds state between events, which I accept because the scroll position is known only from events. The interval view item does carry isCloseButtonEnabled, but reading a button's state to decide this would tie the two together, and both sheets should follow one rule. The flags live as long as the client. If a view model is reused after its sheet is swiped away during a scroll, a due close could carry over, so the lifetime of those view models still has to be checked before the option is turned on.

Tests should pin down the order of state and effect, the wait until the list is at rest, and a single effect per pick on both sheets. They should also check that a failing saveSettings sends no effect, and that a client built with two arguments sends one only for DoneClicked and CloseClicked.

@@ -19,6 +19,7 @@
 import app.melmevel.IntervalTimeMapper
 import app.timer.view.IntervalTimeViewItem
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The add time and interval bell sheets' events. Add time: a picked duration is stored as the
@@ -26,11 +27,23 @@
  * button is off while the list scrolls; Done closes the sheet. Interval bell: a picked interval is
  * stored, then shown selected; the close button is off while the list scrolls; closing closes the
  * sheet.
+ *
+ * With [dismissOnSelection] a pick also closes its sheet, after it is stored and shown. Like the
+ * buttons, this is held back while the list scrolls: a pick made then closes the sheet when the
+ * list comes to rest.
  */
 class ExperimentClient(
     val settingsStore: MeditationSelector,
     private val mapper: Mapper<*, *>,
+    private val dismissOnSelection: Boolean = false,
 ) : EventProcessor() {
+
+    /** Whether the sheet's list is scrolling, as the last scroll event told. */
+    @Volatile
+    private var isListScrolling = false
+
+    /** Set when a stored pick is to close the sheet, cleared when the sheet closes. */
+    private val dismissDue = AtomicBoolean(false)
 
     override fun process(state: ComposableScope, event: ComposableContent): Flowable<out Any> {
         val viewItem = (state as? ViewLoaded)?.viewItem
@@ -41,20 +54,25 @@
                 settingsStore.observeSettings().firstOrError()
                     .flatMapCompletable { settingsStore.saveSettings(it.copy(durationSeconds = seconds)) }
                     .andThen(Flowable.fromCallable {
+                        dismissDue.set(dismissOnSelection)
                         ViewLoaded(
                             (mapper as AddTimeSettingsMapper).toViewItem(
                                 TimerParams(seconds, viewItem.countdownDurationSeconds, viewItem.courseDurationSeconds)
                             )
                         )
                     })
+                    .dismissWhenDue { sendEffect(DismissDialog) }
             }
             is BackgroundColorMapper -> {
+                isListScrolling = event.isScrolling
                 if (viewItem == null) return noChange()
                 Flowable.just(
                     ViewLoaded(AddTimeSettingsViewItem.copy(viewItem, viewItem.selectedDuration, viewItem.totalSessionTimeText, !event.isScrolling, 6))
                 )
+                    .dismissWhenDue { sendEffect(DismissDialog) }
             }
             is DoneClicked -> {
+                dismissDue.set(false)
                 sendEffect(DismissDialog)
                 noChange()
             }
@@ -66,18 +84,34 @@
                         settingsStore.saveSettings(it.copy(intervalBell = IntervalTimeViewItem(interval.id, event.interval.title)))
                     }
                     .andThen(Flowable.fromCallable {
+                        dismissDue.set(dismissOnSelection)
                         app.melmevel.ViewLoaded(loaded.viewItem.copy(selectedInterval = event.interval))
                     })
+                    .dismissWhenDue { sendEffect(app.melmevel.DismissDialog) }
             }
             is IntervalPickerScrolling -> {
+                isListScrolling = event.isScrolling
                 val loaded = state as? app.melmevel.ViewLoaded ?: return noChange()
                 Flowable.just(app.melmevel.ViewLoaded(loaded.viewItem.copy(isCloseButtonEnabled = !event.isScrolling)))
+                    .dismissWhenDue { sendEffect(app.melmevel.DismissDialog) }
             }
             is CloseClicked -> {
+                dismissDue.set(false)
                 sendEffect(app.melmevel.DismissDialog)
                 noChange()
             }
             else -> noChange()
         }
     }
+
+    /**
+     * Calls [dismiss] after the view item is passed on, if a stored pick is to close the sheet and
+     * the list is at rest. The pick's mark is cleared in the same step, so it closes the sheet once.
+     */
+    private fun <T : Any> Flowable<T>.dismissWhenDue(dismiss: () -> Unit): Flowable<T> =
+        doAfterNext {
+            if (!isListScrolling && dismissDue.compareAndSet(true, false)) {
+                dismiss()
+            }
+        }
 }
